Every bonus spawns at the same place, the left edge halfway up the screen, and crosses at the same fixed speed. The game starts its shield, incantation and multi-dart bonuses together, so all three sit on top of each other and move as a single stack. A player can hardly tell them apart or pick one. Callers should be able to choose, before a bonus starts, how high on the screen it appears and how fast it travels. Bonuses that are not configured must keep today's position and speed exactly.

Right now `start` builds the spawn point from a fixed device position: x is 0.0f and y is `Global.halfHeight`. It converts that with `Converter.deviceToMapPos` and then calls `startMove(260, ...)`. Both the height and the speed are baked into the method. `startMove` already takes the speed as a parameter and derives the duration as 5000/speed. Speed is half configurable internally, but nothing outside the package can reach it.

The game creates the three bonus types one after another. Each one gets `start(null, "stop")` with the same map and z order. Nothing differs between them except the animation frames. So they spawn at the same map point, get the same 5000-unit `CCMoveBy` over the same duration, and overlap for the whole flight. Collision is no help either. `getRect` is centred on the same position for all three, so a hit on the stack hits every bonus in it. That is the gap: the class has no way to place a bonus on a different lane or give it a different pace.

I want two options held as instance state: a vertical spawn position and a speed, each with a setter and a getter. The spawn position is a fraction of the screen height, where 0 is the bottom and 1 is the top. The device y becomes `Global.halfHeight * 2f * spawnHeightRatio`. A fraction seems better than a raw pixel value here because the rest of the code already reasons in terms of `Global.halfHeight`, and a fraction stays meaningful across device sizes. The speed is in map units per second, which is what `startMove` already expects. `start` passes the stored value through in place of the literal 260.

The alternative the code suggests is another `start` overload that takes height and speed. I prefer setters. The existing call shape `start(null, "stop")` is what the game and the stage test use, and it must keep working unchanged. Setters also fit the restart path better. After `stop` and `resetCount`, a later `start` reuses whatever was configured, so a caller sets a lane once and not on every start.

The defaults must reproduce today's behaviour exactly. `spawnHeightRatio` defaults to 0.5f and `speed` defaults to 260. With those, device y is `halfHeight * 2f * 0.5f`. In float arithmetic that is exactly `halfHeight`, because multiplying by 2 and by 0.5 are both exact. Passing 260 to `startMove` gives 5000/260, about 19.2 seconds, the same as now. The comment in `startMove` that mentions speed 260 therefore stays true for the default. The comment in `start` that says "halfway up the screen" becomes false once the height is configurable, so I reword it. I also extend the javadoc above `start` to say that the spawn height and speed are read on each start.

Now an example with non-default values. Take a bonus given `setSpawnHeight(0.25f)` and `setSpeed(520)`. Today it would spawn at y = `halfHeight` and take about 19.2 seconds. With the new lines it spawns at device y = `halfHeight * 0.5`, a quarter of the way up, and crosses in 5000/520, about 9.6 seconds. A second bonus left at the defaults stays on the middle line at the old pace. The two no longer overlap.

Edge cases. A height outside 0..1 would put the body off screen, so the setter clamps it: 1.5f becomes 1f, which is y = `2 * halfHeight`, the top edge, and -0.2f becomes 0f. I considered clamping by `haftHeight` so the whole sprite stays visible. But `haftHeight` is derived from the content size times `scaleRatio`, and it is probably not in the same device units that `Converter.deviceToMapPos` takes. Mixing them would be guesswork, so a plain 0..1 clamp is the honest bound. For speed, zero would make `5000/speed` infinite and a negative value would give a negative duration. The setter ignores anything not greater than zero and keeps the previous speed.

Timing also matters. The setters only change fields. A bonus that is already moving keeps its current action, because `start` and `startMove` are the only places that read the values. The count guard in `start` means a second start without `resetCount` still does nothing, even if the options changed in between. I document that the values apply from the next effective start.

The game itself does not need to change for this to be correct. It can later give the three bonuses different lanes by calling the setters before `start`. Every existing caller compiles and behaves the same. No public name changes, and `startMove` keeps its package-private signature.

A test should pin down three things. First, a bonus with no setter calls spawns at the same map y as `Converter.deviceToMapPos(map, CGPoint.make(0.0f, Global.halfHeight)).y`. Second, a bonus set to 0.25f spawns at the y converted from `halfHeight * 0.5f`. Third, over the same wait, a bonus at speed 520 travels further in x than one at the default. The clamping and the rejection of a zero speed can be checked through the getters: `setSpawnHeight(2f)` reads back 1f, and `setSpeed(0)` leaves `getSpeed()` at 260.

@@ -93,6 +93,16 @@
 	private int count;
 	
 	/**
+	 * Vertical spawn position as a fraction of the screen height, 0 is bottom and 1 is top
+	 */
+	private float spawnHeightRatio = 0.5f;
+	
+	/**
+	 * Moving speed in map units per second
+	 */
+	private float speed = 260;
+	
+	/**
 	 * Constructor of Bonus class
 	 * @param map : Current map in game
 	 * @param zOrder : zOrder of bonus in layer
@@ -129,6 +139,30 @@
 	 */
 	public void setTarget(Natra mNatra){
 		this.mNatra = mNatra;
+	}
+	
+	/**
+	 * Set the vertical spawn position, used from the next start on
+	 * @param heightRatio : fraction of the screen height, clamped to 0 (bottom) .. 1 (top)
+	 */
+	public void setSpawnHeight(float heightRatio){
+		if(heightRatio < 0f){
+			heightRatio = 0f;
+		}
+		if(heightRatio > 1f){
+			heightRatio = 1f;
+		}
+		this.spawnHeightRatio = heightRatio;
+	}
+	
+	/**
+	 * Set the moving speed, used from the next start on
+	 * @param speed : map units per second, values not greater than 0 are ignored
+	 */
+	public void setSpeed(float speed){
+		if(speed > 0f){
+			this.speed = speed;
+		}
 	}
 	
 	/**
@@ -204,6 +238,20 @@
 	}
 	
 	/**
+	 * Get the vertical spawn position as a fraction of the screen height
+	 */
+	public float getSpawnHeight(){
+		return spawnHeightRatio;
+	}
+	
+	/**
+	 * Get the moving speed in map units per second
+	 */
+	public float getSpeed(){
+		return speed;
+	}
+	
+	/**
 	 * reset count start for class
 	 */
 	public void resetCount(){
@@ -213,16 +261,19 @@
 	/**
 	 * The count guard allows only one start until resetCount is called, so the body is never added
 	 * to the map twice.
+	 * <p>The spawn height and speed are read here, so changes to them apply from the next start.
 	 */
 	public void start(Object tarClass, String callback){
 		if(count <= 0){
 			count++;
-			// Spawns at the left edge of the device, halfway up the screen.
-			CGPoint atPos = Converter.deviceToMapPos(map, CGPoint.make(0.0f, Global.halfHeight));
+			// Spawns at the left edge of the device, at the chosen fraction of the screen height
+			// (halfway up by default).
+			float atY = Global.halfHeight * 2f * spawnHeightRatio;
+			CGPoint atPos = Converter.deviceToMapPos(map, CGPoint.make(0.0f, atY));
 			myBody.setPosition(atPos);
 			map.addChild(myBody, zOrder);
 			// With no target class given, the callback is looked up on this bonus.
-			startMove(260, (tarClass==null)? this: tarClass, callback);	
+			startMove(speed, (tarClass==null)? this: tarClass, callback);	
 		}
 	}
 
